The activity list only ever shows the first page. Scrolling to the bottom never fetches more, even though the cursor the load task returns is stored. Scrolling to the end should load the next page and append it. Once a page comes back empty, loading should stop.

Today onCreate starts one LoadMyActivityTask with Cursor, which is still 0 at that point. callBack stores the returned cursor in Cursor, but nothing reads it again. Later calls cannot change the list either, because the adapter is built only when adapter is null. A user with more activities than the server sends in one page therefore never sees the rest, and the saved cursor is dead state.

I want to send every request through one helper that reuses the stored Cursor and the user's token, just as the first request does. The first request in onCreate calls that helper. A scroll listener on the list calls it when scrolling stops with the last row visible. I prefer this to a "more" button: the page already has a ListView and a no-data view, and a listener needs no layout change. The helper also guards against overlap. A loading flag stops a second request while one is still running. A noMore flag stops requests once a page arrives empty. A null list probably means the request failed, so it clears loading but leaves noMore alone, and the next scroll to the end retries.

In callBack, the first non-null list still builds the adapter. I also keep a reference to that list. Later non-null pages are added to it, followed by notifyDataSetChanged. This assumes MyActivityAdapter is probably a BaseAdapter that reads the very list it was given, which still has to be checked. The no-data branch needs no change: it still reads adapter.getCount(), which now counts the appended rows. The callers keep working. LoadMyActivityTask still calls callBack(data, cursor), and the page is still opened by a plain intent. The comment saying Cursor is used only for the first request becomes false, so I update it.

Example: the first page returns 10 rows and cursor 10. Now, scrolling to the bottom does nothing. With the change, it runs the task with "10". If that returns 5 rows, the list shows 15. If the next request returns an empty list, noMore is set and further scrolling starts no task. A test should pin down three things: the appending, that only one task runs at a time, and that an empty page stops further requests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,18 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.my_activity);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,12 +77,18 @@
 			}
 		});
 		user = UserManager.getInstance().getCurrentUser();
-		if(user != null){
-			LoadMyActivityTask task = new LoadMyActivityTask(this);
-			// Cursor is still 0 here, because field initializers run before onCreate.
-			task.execute(String.valueOf(Cursor),String.valueOf(user.getToken()));
+		// Cursor is still 0 here, because field initializers run before onCreate.
+		loadMore();
+		
+	}
+
+	private void loadMore() {
+		if(user == null || loading || noMore){
+			return;
 		}
-		
+		loading = true;
+		LoadMyActivityTask task = new LoadMyActivityTask(this);
+		task.execute(String.valueOf(Cursor),String.valueOf(user.getToken()));
 	}
 
 	public void back(View view) {
@@ -77,19 +96,28 @@
 	}
 
 	/**
-	 * callBack stores the task's cursor here; in this class it is read only for the first request
-	 * in onCreate.
+	 * callBack stores the task's cursor here; loadMore sends it with every request.
 	 */
 	private int Cursor = 0;
 	private User user;
+	private ArrayList<Activity> items;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	public void callBack(ArrayList<Activity> data, int cursor) {
 		Cursor=cursor;
-		// Only the first non-null list builds the adapter; later calls leave the list's contents
-		// as they were.
+		loading = false;
+		if(data!=null&&data.isEmpty()){
+			noMore = true;
+		}
+		// The first non-null list builds the adapter; later pages are appended to it.
 		if(data!=null&&adapter==null){
+			items = data;
 			adapter = new MyActivityAdapter(this, data);
 			listview.setAdapter(adapter);
+		}else if(data!=null&&!data.isEmpty()){
+			items.addAll(data);
+			adapter.notifyDataSetChanged();
 		}
 		// The no-data view shows when there is no adapter or it is empty. For example, a first
 		// call with an empty list builds an adapter with a count of 0, so no_data becomes visible.
